Compressed responses are only half handled. When a caller sends its own Accept-Encoding such as "gzip, deflate", the client no longer decompresses for us, and only a Content-Encoding of exactly "gzip" is undone. A deflate, "x-gzip" or chained encoding is passed on as if it were text, so callers get binary garbage as a successful response or a confusing Gson error. An encoding we cannot decode at all should be reported clearly. A gzip-labelled response with no bytes, such as a 204, should count as an empty body and not as a decoding failure.

Today handleResponse makes one check on the response headers before reading the body: whether response.header("Content-Encoding") equals "gzip", ignoring case. If it does, the body goes through readGzipBody, which wraps the byte stream in a GZIPInputStream, buffers everything, and decodes it with the Content-Type charset or UTF-8. Any other value, or no header at all, sends the body straight to body.string().

The comment above that branch explains when it matters. OkHttp strips Content-Encoding when it decompresses transparently, so this branch only sees bodies that are still compressed. That happens after a caller-supplied Accept-Encoding other than plain gzip. addHeaders drops an explicit "Accept-Encoding: gzip" so that OkHttp handles it, but it keeps values like "gzip, deflate". Once a caller sends that, the server may answer with deflate, and the code has nothing for it. A response with "Content-Encoding: deflate" falls into the else branch, and body.string() turns compressed bytes into a string. The same happens for "x-gzip", which is the older name for gzip, and for a chained value like "deflate, gzip". The gzip check compares the whole header value, so a list never matches.

The outcome is bad in both modes. With responseType null, the caller gets onSuccess(null, garbage) with no sign that anything went wrong. With a responseType, Gson fails on the garbage and the caller gets onError with code -120 and a JSON parse message, which points at the server's JSON and not at the encoding.

Here is a concrete case. A caller adds "Accept-Encoding: gzip, deflate" and the server returns 200 with "Content-Encoding: deflate" and a zlib-wrapped body holding {"id":1}. Today resp is the bytes 0x78 0x9C and so on, read as text, and the JSON parse fails. After the fix, resp is {"id":1} and Gson gets the object. A second case: the server answers "Content-Encoding: br". We have nothing to decode Brotli, so the honest answer is onError("unsupported content encoding: br", -120) and not a garbage success.

The fix starts with reading the header properly. A new contentEncodings helper collects every Content-Encoding value through response.headers, because a response may repeat the header. It splits each value on commas, trims and lowercases with Locale.US, drops empty entries and "identity", and maps "x-gzip" to "gzip". The result is the list of codings in the order they were applied. A response with no header or only "identity" gives an empty list and keeps using body.string() as before. An uppercase "GZIP" still counts as gzip after lowercasing, just as the equalsIgnoreCase check treated it.

handleResponse then checks every entry against isSupportedEncoding, which accepts only gzip and deflate. On the first unsupported coding it closes the body and reports -120 with the coding's name. Closing matters here because that path never reads the body, and every other success path closes it through string() or by closing the stream. I chose -120 because the existing comment defines it as the body-or-parsing failure code, as opposed to -100 for transport failures. An undecodable body belongs with the former.

Decoding moves into readEncodedBody(body, encodings). It undoes the codings from last to first, since Content-Encoding lists them in the order they were applied: "deflate, gzip" means deflate was applied first and gzip last, so gzip is removed first. Each layer wraps the previous stream. The read loop, the 4096-byte buffer, the in-memory buffering and the charset choice from Content-Type with a UTF-8 fallback stay exactly as readGzipBody has them, so a gzip-only response decodes to the same string as today.

Deflate has a wrinkle. HTTP defines "deflate" as zlib-wrapped data, but many servers send raw deflate with no zlib header. Picking one mode would break the other, so openDeflate peeks at the first two bytes through a PushbackInputStream and then pushes them back. If they form a valid zlib header (compression method 8 in the low nibble of the first byte, and the two bytes as a big-endian number divisible by 31), it uses an Inflater in zlib mode. Otherwise it uses raw mode. A raw stream could start with two bytes that happen to pass that check, but this is probably rare enough that the standard header test is the right tool, and it is the usual approach for this ambiguity.

These Inflater objects hold native memory, and InflaterInputStream.close does not end an Inflater that was passed in from outside. readEncodedBody therefore keeps every Inflater it creates in a list and ends each one in the finally block, next to the closeQuietly calls for the decoded stream and the raw byteStream. Closing the outer stream closes the whole chain. Closing the raw stream again, as the old code already did, is harmless.

I considered keeping readGzipBody as the only decoder and adding a separate deflate branch in handleResponse. That would not handle chains, and it would duplicate the buffer and charset code. Instead readGzipBody stays a public method with the same signature and now delegates with a one-element "gzip" list, so any outside caller still gets gunzipped text or null on failure.

Empty bodies need care. A 204, or a 200 with nothing in it, can still carry "Content-Encoding: gzip". GZIPInputStream throws on an empty stream, so today readGzipBody returns null and the caller gets "gzip body error" with -120 even for a 204. The new reader checks the raw stream first: if the first read returns end of stream, it returns "" without building any decoder. handleResponse then applies its existing blank-body rule. A 204 with "Content-Encoding: gzip" and no bytes now gives onSuccess(null, ""), while a 201 in the same state gives onError("empty body", -120). A body that is present but corrupt still yields null. The message stays "gzip body error" unless the chain includes deflate, in which case it says "deflate body error", so existing gzip-only error texts do not change.

The other things to update are the imports (PushbackInputStream, Collections, List, Locale, Inflater, InflaterInputStream), the class comment that says the body is only gunzipped, and the comment above the branch in handleResponse, which should now say that every listed coding is undone or rejected.

Tests against a mock server should pin down these cases: deflate both zlib-wrapped and raw, "x-gzip", "deflate, gzip" decoded in the right order, "br" reported as unsupported with -120, a 204 with a gzip header and no body reported as success with an empty string, and a truncated gzip body still reported as "gzip body error". A plain POST without any Content-Encoding, like the existing feedback form test, must behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds one OkHttp request from this object's fields and delivers the outcome to an HttpCallback.
  * Callers set the URL, method, headers, params, files or body, then call execute. execute builds a
  * fresh client with the SslConfig settings, turns the fields into either a GET with a query string
- * or a form or multipart POST, and enqueues it. The response is read as text, gunzipped by hand
- * when it still carries gzip encoding, and optionally parsed with Gson into responseType. The
+ * or a form or multipart POST, and enqueues it. The response is read as text after any gzip or
+ * deflate Content-Encoding it still carries is undone by hand (other codings are reported as
+ * errors), and optionally parsed with Gson into responseType. The
  * result then goes to notifySuccess or notifyError, which hop to the UI thread when callbackOnMain
  * is set. requestBuilder is reused for every build, so headers added through addHeaders stay on
  * every later request from this object.
@@ -20,13 +21,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import app.thread.StringUtils;
 import app.thread.ThreadUtils;
@@ -238,6 +245,31 @@
         return "Accept-Encoding".equalsIgnoreCase(key) && "gzip".equalsIgnoreCase(value);
     }
 
+    public final List<String> contentEncodings(Response response) {
+        ArrayList<String> encodings = new ArrayList<>();
+        // A response may repeat the header or list several codings in one value, separated by
+        // commas, in the order they were applied.
+        for (String header : response.headers("Content-Encoding")) {
+            for (String part : header.split(",")) {
+                String encoding = part.trim().toLowerCase(Locale.US);
+                // identity means no transformation, so it needs no decoding step.
+                if (encoding.isEmpty() || "identity".equals(encoding)) {
+                    continue;
+                }
+                // x-gzip is the older name for gzip and is decoded the same way.
+                if ("x-gzip".equals(encoding)) {
+                    encoding = "gzip";
+                }
+                encodings.add(encoding);
+            }
+        }
+        return encodings;
+    }
+
+    public final boolean isSupportedEncoding(String encoding) {
+        return "gzip".equals(encoding) || "deflate".equals(encoding);
+    }
+
     public final Request buildRequest() {
         // url is a public field and can be set without going through setUrl, so it is checked
         // again here.
@@ -267,12 +299,23 @@
         String resp = null;
         // OkHttp strips Content-Encoding when it decompresses transparently. This branch therefore
         // only sees bodies that are still compressed, for example after a caller-supplied
-        // Accept-Encoding other than plain gzip.
-        if ("gzip".equalsIgnoreCase(response.header("Content-Encoding"))) { // gzip
-            resp = readGzipBody(body);
+        // Accept-Encoding other than plain gzip. Such a header may also invite deflate, so every
+        // listed coding is undone here, and a coding that cannot be undone is reported instead of
+        // being handed on as text.
+        List<String> encodings = contentEncodings(response);
+        if (!encodings.isEmpty()) {
+            for (String encoding : encodings) {
+                if (!isSupportedEncoding(encoding)) {
+                    body.close();
+                    notifyError(callback, -120, "unsupported content encoding: " + encoding);
+                    return;
+                }
+            }
+            resp = readEncodedBody(body, encodings);
             if (resp == null) {
                 // -120 marks body or parsing failures, as opposed to -100 for transport failures.
-                notifyError(callback, -120, "gzip body error");
+                notifyError(callback, -120,
+                        encodings.contains("deflate") ? "deflate body error" : "gzip body error");
                 return;
             }
         } else {
@@ -356,19 +399,46 @@
     }
 
     public final String readGzipBody(ResponseBody body) {
+        return readEncodedBody(body, Collections.singletonList("gzip"));
+    }
+
+    public final String readEncodedBody(ResponseBody body, List<String> encodings) {
         // The whole decompressed body is buffered in memory before decoding.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = body.byteStream();
-        GZIPInputStream gzip = null;
+        InputStream decoded = null;
+        // Inflaters passed to InflaterInputStream are not released when the stream closes, so each
+        // one is ended in the finally block.
+        ArrayList<Inflater> inflaters = new ArrayList<>();
         // Any failure while decompressing or decoding returns null, which handleResponse reports as
         // an error.
         try {
-            gzip = new GZIPInputStream(in);
+            PushbackInputStream raw = new PushbackInputStream(in, 1);
+            int first = raw.read();
+            // A body that declares an encoding but carries no bytes decodes to an empty string,
+            // which handleResponse then treats like any other blank body.
+            if (first < 0) {
+                return "";
+            }
+            raw.unread(first);
+            decoded = raw;
+            // Content-Encoding lists codings in the order they were applied, so they are undone
+            // from the last to the first.
+            for (int i = encodings.size() - 1; i >= 0; i--) {
+                String encoding = encodings.get(i);
+                if ("gzip".equals(encoding)) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if ("deflate".equals(encoding)) {
+                    decoded = openDeflate(decoded, inflaters);
+                } else {
+                    return null;
+                }
+            }
             byte[] buffer = new byte[4096];
             int len = 0;
             // read returns -1 at end of stream; until then each chunk of up to 4096 bytes is
             // appended.
-            while ((len = gzip.read(buffer)) >= 0) {
+            while ((len = decoded.read(buffer)) >= 0) {
                 out.write(buffer, 0, len);
             }
             byte[] data = out.toByteArray();
@@ -385,11 +455,44 @@
             return new String(data, charset);
         } catch (Throwable e) {
         } finally {
-            // Both streams are closed on success and on failure alike.
-            CloseUtils.closeQuietly(gzip);
+            // The stream chain and the raw stream are closed on success and on failure alike.
+            CloseUtils.closeQuietly(decoded);
             CloseUtils.closeQuietly(in);
+            for (Inflater inflater : inflaters) {
+                inflater.end();
+            }
         }
         return null;
     }
 
+    public final InputStream openDeflate(InputStream in, ArrayList<Inflater> inflaters) throws IOException {
+        // HTTP defines deflate as zlib-wrapped data, but some servers send raw deflate, so the
+        // first two bytes are peeked to choose the Inflater mode and then pushed back.
+        PushbackInputStream peek = new PushbackInputStream(in, 2);
+        byte[] header = new byte[2];
+        int count = 0;
+        while (count < 2) {
+            int len = peek.read(header, count, 2 - count);
+            if (len < 0) {
+                break;
+            }
+            count += len;
+        }
+        if (count > 0) {
+            peek.unread(header, 0, count);
+        }
+        boolean zlib = count == 2 && isZlibHeader(header[0], header[1]);
+        Inflater inflater = new Inflater(!zlib);
+        inflaters.add(inflater);
+        return new InflaterInputStream(peek, inflater);
+    }
+
+    public final boolean isZlibHeader(byte cmf, byte flg) {
+        // A zlib header names compression method 8 and, read as a big-endian number, is a
+        // multiple of 31.
+        int method = cmf & 0x0f;
+        int check = ((cmf & 0xff) << 8) | (flg & 0xff);
+        return method == 8 && check % 31 == 0;
+    }
+
 }
